Code that receives the answer to a set-presenter-ext request has to open up the nested result itself to learn whether the request worked and what text to show, and that fails when no result is set. The response should say directly whether it succeeded, and supply a displayable message with a caller-chosen replacement when there is none. Existing direct use must keep working.

MGGUSetPresenterExtRsp exposes its outcome only as the public field tRet. Nothing around that field says what a good result looks like, so the meaning lives in the calling code: the link module compares tRet.code with 0 to recognise success and passes tRet.des to a toast. The no-argument constructor sets tRet to null, so a response without a result is a legitimate state of this class, and each reader has to remember it before touching code or des.

I want the response to answer two questions: did it work, and what can I show. For the first I add isSuccess(), which is true only when tRet is present and its code equals CODE_OK, a constant of 0 declared beside the field. For the second I add describeResult(String fallback), which returns tRet.des when there is text in it and the fallback otherwise. A missing result counts as not successful, because nothing confirms that the request took effect.

The alternative closest to hand is to make the no-argument constructor fill in an empty MGGURetInfo. I reject it because a blank result could pass for a real one, quite possibly with a code of 0, and because it would change what callers testing tRet for null get today. Putting a fixed default message in this class is no better: the wording belongs to the screen that shows it, so the caller passes it in. tRet stays public and both constructors keep their behaviour, so existing direct reads are unaffected.

Take new MGGUSetPresenterExtRsp(). Today reading tRet.code on it throws a NullPointerException; with the new methods isSuccess() gives false and describeResult("Please retry") gives "Please retry". Take a response whose tRet has code 3 and des "Room closed". Today the caller must check for null, compare the code and pick out des; now isSuccess() gives false and describeResult("Please retry") gives "Room closed". If that des were null or empty, the fallback would come back instead of a blank toast. A code of 0 gives true whatever des holds, since the text plays no part in the decision.

The fallback is returned as given, so passing null can yield null, and the method comment says so. Neither method assigns anything, so asking about the outcome leaves the response as it was. A test should pin down a null tRet, code 0, a non-zero code on either side of zero, and des as null, empty and filled, and it should check that tRet is the same object after both calls. Callers can move over one at a time; those that hand the whole tRet to an event still need the field itself.

@@ -18,6 +18,10 @@
 import java.util.Arrays;
 
 public class MGGUSetPresenterExtRsp extends JceStruct implements Cloneable, Parcelable {
+    /** Value of tRet.code that marks a request as accepted. */
+    public static final int CODE_OK = 0;
+
+    /** Result of the request; null when the response carries none. */
     public MGGURetInfo tRet;
 
     public MGGUSetPresenterExtRsp() {
@@ -26,6 +30,31 @@
 
     public MGGUSetPresenterExtRsp(MGGURetInfo tRet) {
         this.tRet = tRet;
+    }
+
+    /**
+     * Tells whether the request was accepted. A response without a result counts as not
+     * successful, because nothing confirms that the request took effect.
+     */
+    public boolean isSuccess() {
+        return this.tRet != null && this.tRet.code == CODE_OK;
+    }
+
+    /**
+     * Returns the text that came with the result, for showing to the user.
+     *
+     * @param fallback returned as given when there is no result or its text is null or empty; may
+     *                 be null
+     */
+    public String describeResult(String fallback) {
+        if (this.tRet == null) {
+            return fallback;
+        }
+        String des = this.tRet.des;
+        if (des == null || des.length() == 0) {
+            return fallback;
+        }
+        return des;
     }
 
     public String className() {
